The PhonePieces tests leave gaps in how a rowing session moves through its rests. The open rest is resumed after 40 s although its interval also carries 90 rest seconds, so nothing shows that the open rest outlasts them. The calorie piece after it is never rowed to its end, and no reading falls in the middle of a timed rest. One test also mixes free laps, program conversion and open rests, so a failure says little. Cover these cases, keep every present check, and make a wrong piece summary easy to trace to its field.

The weak spot is the test called lapsWithoutProgramAndOpenRests. It cuts free laps, then converts a program into the recording's piece list, then runs a separate PhonePieces through an open rest. These are three subjects in one body, and a failed assertion in the free laps stops the other two from running at all. It also hides how little the last part covers, because the test is over as soon as the open rest has been resumed.

The interval with the open rest is built with 90 rest seconds and restOpen = true. The piece ends at 100 s and the resume comes at 140 s, so the recorded rest is 40 s. A timed rest of 90 s would only run out at 190 s. An implementation that wrongly let the 90 seconds end the rest inside advance() would therefore still pass that part. The check on the converted program does expect an open rest, but it looks at the piece list and not at a session that is running.

To tell the two apart I need a reading later than 190 s. With the piece finished at 100 s, a reading at 195 s is 95 s into the rest. If the seconds counted, the rest would be over and resting would be false; if the open rest wins, it is still true. A resume at 200 s then has to give 100 rest seconds. The present resume at 140 s stays as it is, since resuming before the programmed seconds are up is a case of its own, so the long rest gets its own test.

The second gap is the calorie piece. Its target is 20 and it begins at the resume, where the third total is 8.5. At 27.0 it has gained 18.5 and must not finish; at 29.0 it has gained 20.5 and must. I keep clear of the exact threshold on purpose, because I don't want to pin down how a fraction right at 20 is rounded. The completing reading at 260 s and 750 m gives a piece that starts at 140 s, lasts 120 s and covers 240 m, so the pace is 120 × 500 / 240 = 250 s. If the piece counted from zero instead of from the resume, it would already finish at 27.0 and the empty list expected there would catch it.

For that to be a fair check, the state right after the resume should be fixed too. The rest began at 500 m and ended at 510 m, so its distance is 10 m, and phaseStart() should return 140 s, 510 m and 8.5. Once the calorie piece is complete, done has to be true and endedEarly() has to turn from true to false. That last step is worth having, because at present this session is only ever seen in its unfinished state.

The timed rest needs less. In the two-piece test the clock reads 27.5 at 62.5 s, and the next reading is at 92 s, after the rest has ended. I want one at 75 s: it should complete nothing, leave resting true and show 15 s on the clock, since 15 of the 30 s have passed by then. After the reading at 92 s, resting should be false, which so far follows only indirectly from the rest values recorded on the first interval. The extra reading at 262 m should not change the 5 m rest distance, so the existing assertion on that also checks that a reading during the rest does not move its starting point.

The second piece is compared by putting five values into a list of doubles, with the index converted so that it fits. It works, but a mismatch prints two rows of numbers and leaves me to count positions. If the distance came back as 505 instead of 500, the pace would shift to about 108.9 as well, and both would sit unlabelled in the same message. The free lap goes the other way and compares the pace alone, although the comment above it already spells out the start, duration and distance.

I prefer one small shared check that takes the expected index, start, duration, distance and pace and labels each comparison with its field. It can serve the second piece, the free lap and both pieces around the open rest. Comparing whole IntervalSummary values would be the obvious alternative, but then each of these cases would also have to state power, stroke rate, heart rate and the other totals, which have nothing to do with where a piece begins and ends. No tolerance is needed, because the present assertions already compare these doubles exactly.

Splitting the mixed test means that the open-rest interval and the calorie interval are needed in several places, so they belong at class level, with a remark on why the 90 seconds are there. They only hold input values, while every test still builds its own PhonePieces, so no state can leak from one test to another. The free laps and the program conversion keep their present assertions under names that say what they cover.

I also want two facts about the finished program: the second piece carries 0 rest seconds, in line with the rule that the last piece never rests, and the intervals list holds the indexes 0 and 1 in that order. All expected numbers follow from the readings and from behaviour the tests already describe. The case I would watch most closely on a first run is the reading at 195 s, because it is the one that asks something really new of advance().

@@ -29,6 +29,19 @@
     private fun program(vararg intervals: Pm5Interval) =
         Pm5Program(WorkoutType.VARIABLE_INTERVAL, "rower", intervals = intervals.toList())
 
+    /** The 90 rest seconds stand beside the open rest so that a test can tell which of them counts. */
+    private val openRestInterval = Pm5Interval("1", "work", Pm5Unit.DISTANCE, 500, 90, restOpen = true)
+    private val calorieInterval = Pm5Interval("2", "work", Pm5Unit.CALORIES, 20, 60)
+
+    /** Checks where a piece begins, how long and far it goes and its pace, naming the field that is off. */
+    private fun assertPiece(index: Int, start: Double, elapsed: Double, meters: Double, pace: Double, piece: IntervalSummary) {
+        assertEquals(index, piece.index, "index")
+        assertEquals(start, piece.startOffsetSeconds, "start")
+        assertEquals(elapsed, piece.elapsedSeconds, "elapsed")
+        assertEquals(meters, piece.distanceMeters, "distance")
+        assertEquals(pace, piece.averagePaceSeconds, "pace")
+    }
+
     @Test
     fun advancesATwoPieceProgramThroughWorkAndRest() {
         val pieces = PhonePieces(
@@ -45,7 +58,12 @@
         // The 30 s rest began at 60 s, so 27.5 s of it remain at 62.5 s.
         assertEquals(27.5, pieces.clock(62.5, 260.0, 11.0).value)
 
+        // A reading in the middle of the rest completes nothing and leaves the rest running.
+        assertEquals(emptyList(), pieces.advance(75.0, 262.0, 11.2, strokes))
+        assertTrue(pieces.resting)
+        assertEquals(15.0, pieces.clock(75.0, 262.0, 11.2).value)
         assertEquals(emptyList(), pieces.advance(92.0, 265.0, 11.5, strokes))
+        assertFalse(pieces.resting)
         assertEquals(30, pieces.intervals[0].restSeconds)
         // The rest ended at 90 s, and its distance is 265 − 260, using the first reading taken
         // after it.
@@ -55,42 +73,65 @@
         // The second piece counts from 265 m, so its distance is reported as 500 m although the
         // meter moved 505 m, and 200 − 90 = 110 s gives a 110 s pace.
         val second = pieces.advance(200.0, 770.0, 30.0, strokes).single()
-        assertEquals(listOf(1.0, 90.0, 110.0, 500.0, 110.0), with(second) {
-            listOf(index.toDouble(), startOffsetSeconds, elapsedSeconds, distanceMeters, averagePaceSeconds)
-        })
+        assertPiece(1, 90.0, 110.0, 500.0, 110.0, second)
+        assertEquals(0, second.restSeconds)
+        assertEquals(listOf(0, 1), pieces.intervals.map { it.index })
         assertTrue(pieces.done)
         assertFalse(pieces.endedEarly())
         assertEquals(emptyList(), pieces.close(210.0, 800.0, 31.0, strokes))
     }
 
     @Test
-    fun lapsWithoutProgramAndOpenRests() {
+    fun cutsFreeLapsWithoutAProgram() {
         val free = PhonePieces(null)
         // A half-second, 2 m lap yields nothing here.
         assertEquals(emptyList(), free.next(0.5, 2.0, 0.0, emptyList()))
         assertEquals(0, free.next(30.0, 120.0, 3.0, emptyList()).single().index)
         assertEquals(1, free.pieceIndex)
         // The lap runs from 30 s and 120 m to 60 s and 250 m, which is 30 s over 130 m.
-        assertEquals(30.0 * 500 / 130, free.close(60.0, 250.0, 6.0, emptyList()).single().averagePaceSeconds)
+        assertPiece(1, 30.0, 30.0, 130.0, 30.0 * 500 / 130, free.close(60.0, 250.0, 6.0, emptyList()).single())
         assertFalse(free.done)
+    }
 
-        val open = Pm5Interval("1", "work", Pm5Unit.DISTANCE, 500, 90, restOpen = true)
-        val last = Pm5Interval("2", "work", Pm5Unit.CALORIES, 20, 60)
-        val program = PhonePieces.pieceProgram(program(open, last))
+    @Test
+    fun turnsAProgramIntoTheRecordingsPieces() {
+        val program = PhonePieces.pieceProgram(program(openRestInterval, calorieInterval))
         // An open rest wins over its seconds; the last piece never rests.
         assertEquals(PieceRest(PieceUnit.OPEN), program.pieces[0].rest)
         assertNull(program.pieces[1].rest)
         assertEquals("1", program.pieces[0].step)
         assertTrue(PhonePieces.pieceProgram(Pm5Program(WorkoutType.JUST_ROW, "rower")).pieces.isEmpty())
+    }
 
-        val pieces = PhonePieces(program(open, last))
-        pieces.advance(100.0, 500.0, 8.0, emptyList())
+    @Test
+    fun resumesFromAnOpenRestIntoACaloriePiece() {
+        val pieces = PhonePieces(program(openRestInterval, calorieInterval))
+        assertPiece(0, 0.0, 100.0, 500.0, 100.0, pieces.advance(100.0, 500.0, 8.0, emptyList()).single())
         assertTrue(pieces.resting)
         // Rowing on during the open rest ends it as a lap; the calorie piece then counts from there.
         assertEquals(emptyList(), pieces.resume(140.0, 510.0, 8.5, emptyList()))
         // The open rest lasted from the end of the piece at 100 s to the resume at 140 s.
         assertEquals(40, pieces.intervals.single().restSeconds)
         assertFalse(pieces.resting)
+        assertEquals(10.0, pieces.intervals.single().restDistanceMeters)
+        assertEquals(Triple(140.0, 510.0, 8.5), pieces.phaseStart())
         assertTrue(pieces.endedEarly())
+
+        // Counted from 8.5, a total of 27.0 is 18.5 of the 20 calories, and 29.0 is past them.
+        assertEquals(emptyList(), pieces.advance(240.0, 710.0, 27.0, emptyList()))
+        assertPiece(1, 140.0, 120.0, 240.0, 250.0, pieces.advance(260.0, 750.0, 29.0, emptyList()).single())
+        assertTrue(pieces.done)
+        assertFalse(pieces.endedEarly())
+    }
+
+    @Test
+    fun openRestOutlastsItsProgrammedSeconds() {
+        val pieces = PhonePieces(program(openRestInterval, calorieInterval))
+        pieces.advance(100.0, 500.0, 8.0, emptyList())
+        // A timed rest of 90 s would have ended at 190 s.
+        assertEquals(emptyList(), pieces.advance(195.0, 505.0, 8.3, emptyList()))
+        assertTrue(pieces.resting)
+        assertEquals(emptyList(), pieces.resume(200.0, 510.0, 8.5, emptyList()))
+        assertEquals(100, pieces.intervals.single().restSeconds)
     }
 }
